Stored realtime message IDs can only be removed one at a time, so a caller that wants to start clean must read the set and loop over it itself. Offer a single operation that empties the set on both storage paths, leaving single-element removal unchanged.

Today removeStringSet deletes exactly one element. On the provider path it builds a URI from variable_delete_string_set/running_realtime_mid_in_fcmservice/ plus the element and passes it to contentResolver.delete. RealTimeSettings adds and removes single mids and uses getStringSet for the size. If a run ends before its mids are removed, stale entries probably stay behind and inflate that size, and nothing here empties the set in one call.

I could send a delete URI that stops at the set name, but I don't know that the provider accepts such a path, and it would be a new request shape. Building clearStringSet on getStringSet and removeStringSet keeps the existing URI and leaves the choice between provider and local storage where it already is. The price is one delete per element, which is acceptable because the set probably holds only a few running messages.

With m1 and m2 stored, removeStringSet("m1") issues one delete whose path ends in /m1, and m2 remains. That stays true. clearStringSet() issues two deletes, one ending in /m1 and one ending in /m2, in whatever order the set yields them. With an empty set the loop body never runs.

I copy the elements with toList before the loop, because VariableStore may return its live set, and removing from that during iteration could throw ConcurrentModificationException. The copy also means that a new mid arriving after the read is kept. If one removal throws ProviderRestrictionException, it reaches the caller and the remaining elements stay, so a later call can finish the job. A test should pin down the two-element case on both paths, the empty set, and a failure on the second delete. An empty-string element gives a path ending in a slash, exactly as a direct removeStringSet("") does, and how the provider treats that still has to be checked.

@@ -321,7 +321,8 @@
                 } else {
                     try {
                         // The path carries the fixed set name and then the element, so only that
-                        // one element is removed, not the whole set.
+                        // one element is removed, not the whole set; clearStringSet repeats this
+                        // for each element.
                         val _uri = Uri.parse("" + ((this as RealTimeSettings).backing as String?) + "variable_delete_string_set/running_realtime_mid_in_fcmservice/" + key)
                         context.contentResolver.delete(_uri, null, null)
                         return
@@ -335,6 +336,21 @@
             // Removes only the given element from the fixed set in VariableStore.
             VariableStore.getInstance().removeFromStringSet("running_realtime_mid_in_fcmservice", key)
             return
+        }
+    }
+
+    /**
+     * Empties the fixed set by calling removeStringSet for every element it holds when this is
+     * called; a new element added after that point is kept. If a removal fails, the exception
+     * reaches the caller and the elements not yet removed stay in the set.
+     */
+    open fun clearStringSet() {
+        // Copied first because VariableStore may return its live set, which must not be iterated
+        // while elements are being removed from it.
+        val elements = getStringSet().toList()
+
+        for (element in elements) {
+            removeStringSet(element)
         }
     }
 
